The method that binds an open-URL chat row does too much at once. It picks the bubble, reads the JSON, styles the link and, several levels deep, decides how a tap opens the URL. The link's range is worked out twice, the JSON field names are bare strings repeated in the preview code, and the meaning of openType 1 lives only in comments. Please simplify this so each concern can be read and changed on its own. Bubbles, link styling, tap behaviour, previews and fallback texts must all stay exactly as they are.

The binding method mixes several jobs in one body. It chooses a bubble background from the message direction, pulls txt, url and openType out of the JSON, assembles a spannable text, and defines inside an anonymous ClickableSpan what a tap does. That last part is the deepest: a try for ActivityNotFoundException sits in an else branch, inside onClick, inside a setSpan call, inside the outer try for JSONException. To answer the simple question of what happens when someone taps, I have to read through all of that.

There is also plain repetition. The link range is written as txt.length() to txt.length() + url.length() for the ClickableSpan and then again for the ForegroundColorSpan, with a comment promising that the two agree. Nothing but that comment keeps them equal. The field name "url" is a literal both here and in getContentSummary, and the number 1 in the onClick comparison gets its meaning only from nearby comments.

I want two private helpers. One builds the styled text from a context, txt, url and openType. The other opens a URL according to openType. Binding then reads three fields, sets the movement method and hands the built text to the text view, which is about what I expect from a bind method. Both helpers can be static, since neither needs anything from the provider instance.

In the text builder I compute the range once, as start and end. The start is txt.length() and the end is the length of the builder, which is constructed from txt + url, so it equals the sum used today. With a txt of "See " and a url of ten characters, the present lines give a text of fourteen characters and put both spans on 4 to 14. The new lines give start 4 and end 14, and both spans take those same two variables, so they can no longer drift apart.

The span flags differ today: the clickable one uses SPAN_INCLUSIVE_EXCLUSIVE and the color one SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to unify them while I am here, but that is a change of behaviour dressed up as tidying, since the flags influence how spans treat insertions and empty ranges. I keep each flag with its span, in the same order.

For opening the URL, the two branches are not symmetrical, and that matters. The in-app branch calls startActivity with no catch, while the external branch catches ActivityNotFoundException and prints the stack trace. Merging them into one intent variable and one guarded startActivity would be shorter, but it would silently swallow a missing WebViewActivity declaration, which today surfaces as a crash. So the helper handles the in-app case first and returns, and only the external launch sits inside the try.

The external intent is built today with an empty constructor, then setAction and setData. The constructor taking an action and a Uri sets the same two things, so I use that. Uri.parse moves inside the try as a result, but the catch names only ActivityNotFoundException, which parsing does not throw, so nothing new gets hidden.

With openType 1, a tap today builds an Intent for WebViewActivity with EXTRA_URL set to the url and EXTRA_TITLE set to an empty string. Under the new lines the comparison is against a named constant with the value 1, and the same two extras go out. With openType 0, or 7 for that matter, the comparison fails in both versions and the ACTION_VIEW intent is launched. Naming only the in-app value fits this rule, because every other number means external; a second constant for 0 would suggest a check that does not exist.

The field names become constants as well, and their values must not move, since the sender of the message decides them. I considered going further with a small parsed-content class used by both bindView and getContentSummary. The code argues against it: the summary reads only url, whereas binding demands all three fields. A shared parser that insists on txt and openType would turn a working preview into the fallback text for a message that lacks one of them.

Take a content object holding only a url field. Today binding throws JSONException at getString for txt and shows the fallback about updating the version, while the summary returns the url. Under the new lines both outcomes are the same, because the summary still asks for just the one key. I leave a short comment there saying so, since the next person to notice two JSONObject constructions will probably have the same idea of merging them.

The bubble choice is a smaller case of the same thing: two setBackgroundResource calls that differ only in the drawable. I turn the direction test into a boolean and make one call with a conditional argument. SEND still selects rc_ic_bubble_right, and any other direction, including null, still selects rc_ic_bubble_left, because the comparison itself is unchanged.

Row reuse deserves a thought, since these rows are rebound. The anonymous span today captures the context, url and openType of the current bind, and a fresh builder is made each time. After the extraction it captures the helper's parameters, which are never reassigned and so can be captured just as the locals are. Each call still makes a new builder and a new ClickableSpan, so a recycled row cannot keep the link of an earlier message. The comment explaining this moves along with the code and is reworded to speak of arguments.

Nothing outside the class should notice. The provider is registered elsewhere with its no-argument constructor, and that stays valid because I declare no constructor and touch no public signature. The new constants and methods are all private.

If I pin this down with tests, I would bind a message with txt "See " and a ten-character url and check that exactly one ClickableSpan and one ForegroundColorSpan cover 4 to 14. Then I would click that span with openType 1 and with 0 and inspect the started intents, including an external launch that throws ActivityNotFoundException and must not escape. A last case would give url alone and expect the fallback in the row but the url in the preview, which guards the difference that a careless merge would lose.

@@ -39,6 +39,14 @@
 @ProviderTag(messageContent = OpenUrlMessage.class, showReadState = true)
 public class OpenUrlMessageItemProvider extends IContainerItemProvider.MessageProvider<OpenUrlMessage> {
 
+    // Field names of the JSON object in the message content.
+    private static final String KEY_TXT = "txt";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPEN_TYPE = "openType";
+
+    // Only this openType selects the in-app WebView; 0 or any other number opens the URL externally.
+    private static final int OPEN_TYPE_WEB_VIEW = 1;
+
     /**
      * Child views looked up once in newView and read back from the row's tag in bindView, so
      * rebinding a reused row skips the findViewById calls.
@@ -53,60 +61,23 @@
     public void bindView(View v, int position, OpenUrlMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // Sent messages get the right-hand bubble and all other directions get the left-hand one.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.tv_content.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        } else {
-            holder.tv_content.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;//消息方向，自己发送的
+        holder.tv_content.setBackgroundResource(isSent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         String content = data.getContent();
         try {
             Context context = holder.tv_content.getContext();
             // A malformed string or a missing txt, url or openType key throws JSONException, so
             // the row shows the fallback text and no link.
             JSONObject jsonObject = new JSONObject(content);
-            String txt = jsonObject.getString("txt");
-            String url = jsonObject.getString("url");
-            // Only the value 1 selects the in-app WebView, so 0 or any other number opens the URL
-            // externally.
-            int openType = jsonObject.getInt("openType");//0 :外部浏览器  1：内部webView
-
-            // Example: txt "See " (4 chars) and a 10-char url give a 14-char builder, and both
-            // spans cover 4..14, so only the URL part is clickable and colored.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txt + url);
-            // The span captures the context and url of this bind, and each bind builds a new
-            // builder, so a reused row never keeps a previous message's link.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (openType == 1) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("EXTRA_URL", url);
-                        intent.putExtra("EXTRA_TITLE", "");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // The catch covers only the external branch: when no app can handle the
-                        // URI, the tap just prints the stack trace.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, txt.length(), txt.length() + url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            // Same range as the clickable span, so the colored part is exactly the tappable URL.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00C6FF)), txt.length(), txt.length() + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String txt = jsonObject.getString(KEY_TXT);
+            String url = jsonObject.getString(KEY_URL);
+            int openType = jsonObject.getInt(KEY_OPEN_TYPE);//0 :外部浏览器  1：内部webView
 
 
             // LinkMovementMethod routes touches on the text to its ClickableSpan, and without it
             // the link would not respond.
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tv_content.setText(spannableStringBuilder);
+            holder.tv_content.setText(buildLinkText(context, txt, url, openType));
         } catch (JSONException e) {
             holder.tv_content.setText("该消息无法显示，请更新版本");
         }
@@ -115,9 +86,9 @@
     @Override
     public Spannable getContentSummary(OpenUrlMessage data) {
         try {
-            String content = data.getContent();
-            JSONObject jsonObject = new JSONObject(content);
-            String url = jsonObject.getString("url");
+            // Only url is read, so a message without txt or openType still gets a preview.
+            JSONObject jsonObject = new JSONObject(data.getContent());
+            String url = jsonObject.getString(KEY_URL);
             // The preview holds only the URL and leaves out txt.
             return new SpannableString(url);
         } catch (JSONException e) {
@@ -145,4 +116,45 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Returns txt followed by url, with only the URL part colored and tappable.
+     */
+    private static Spannable buildLinkText(Context context, String txt, String url, int openType) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt + url);
+        // Example: txt "See " (4 chars) and a 10-char url give a 14-char builder, and both spans
+        // cover 4..14.
+        int start = txt.length();
+        int end = builder.length();
+        // The span captures the arguments of this call, and each bind builds a new text, so a
+        // reused row never keeps a previous message's link.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(context, url, openType);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00C6FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity or in an external app, depending on openType.
+     */
+    private static void openUrl(Context context, String url, int openType) {
+        if (openType == OPEN_TYPE_WEB_VIEW) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("EXTRA_URL", url);
+            intent.putExtra("EXTRA_TITLE", "");
+            context.startActivity(intent);
+            return;
+        }
+        // The catch covers only the external case: when no app can handle the URI, the tap just
+        // prints the stack trace.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
